containsChinese returns false for text whose only Chinese characters are rare ideographs encoded above U+FFFF, such as "𠮷" (U+20BB7), although such characters do occur in personal and place names. The check should recognise these ideographs wherever they stand in the string. The answer for all other text must stay as it is today, including the answer for punctuation and for emoji.

containsChinese turns strName into a char array and asks isChineseChar about each Char, which looks up the Unicode block of that single Char. This works for ideographs up to U+FFFF. An ideograph above that limit is stored as a surrogate pair, so the loop sees two Chars and never the character itself. Each half belongs to a surrogate block, which tells nothing about the ideograph, so neither half matches a CJK block. The fault lies in the unit of iteration, and adding more block constants to the Char version could not repair it.

For "𠮷" the array holds 0xD842 and 0xDFB7. Their blocks are HIGH_SURROGATES and LOW_SURROGATES, so the present code returns false. If the loop reads code points, it gets the single value 0x20BB7, which can be classified, and the result becomes true. The gap is easy to overlook because a string such as "𠮷野" already returns true today, thanks to its second character.

I therefore walk the string with Character.codePointAt and advance the index by Character.charCount, so that a pair counts as one step and an ordinary character as one Char. The private helper takes an Int instead of a Char, and I rename it to match. The signature of containsChinese does not change. For the characters above U+FFFF I prefer a range test to further UnicodeBlock constants. Planes 2 and 3, which are 0x20000 to 0x3FFFF, are reserved for ideographs, and Unicode has added several extension blocks there over time. Naming each block would tie the answer to the constants and Unicode tables of the Android version on the device, and Character.isIdeographic is missing on older API levels.

Other text keeps its answer. A character up to U+FFFF gives the same block whether it is passed as a Char or as an Int, so the block comparisons decide as before, and "a—b" still counts as containing Chinese, as the comment in the loop says. An emoji such as U+1F600 is also a surrogate pair, but it lies in plane 1, below the new range, and its block is not a CJK one, so it still gives false. With an unpaired surrogate, codePointAt returns the surrogate value itself, which matches nothing, and the index moves on by one. An empty string never enters the loop and returns false. The comment in the loop names isChineseChar and speaks of characters, so it has to follow the new helper.

A test should pin down "𠮷" alone, and also "ab𠮷", where the pair comes after ordinary letters; both must be true. It should keep "abc", the empty string, a lone 0xD842 and an emoji at false, and "中" and "a—b" at true. A string with an emoji before "中" is also worth a case, because it shows that the index lands correctly after a pair.

@@ -122,13 +122,17 @@
     }
 
     fun containsChinese(strName: String): Boolean {
-        val ch = strName.toCharArray()
-        // The loop returns at the first matching character. Because isChineseChar also accepts
-        // punctuation and full-width blocks, a string like a—b counts as containing Chinese.
-        for (c in ch) {
-            if (isChineseChar(c)) {
+        // The text is read by code point, not by Char: an ideograph above U+FFFF is stored as a
+        // surrogate pair, and neither half of the pair tells that it is Chinese.
+        var index = 0
+        // The loop returns at the first matching code point. Because isChineseCodePoint also
+        // accepts punctuation and full-width blocks, a string like a—b counts as containing Chinese.
+        while (index < strName.length) {
+            val codePoint = Character.codePointAt(strName, index)
+            if (isChineseCodePoint(codePoint)) {
                 return true
             }
+            index += Character.charCount(codePoint)
         }
         return false
     }
@@ -179,8 +183,13 @@
 
     }
 
-    private fun isChineseChar(c: Char): Boolean {
-        val ub = Character.UnicodeBlock.of(c)
+    private fun isChineseCodePoint(codePoint: Int): Boolean {
+        // Planes 2 and 3 are reserved for ideographs. They are tested as a range, so the result
+        // does not depend on which of their blocks the Unicode tables of the device know.
+        if (codePoint in 0x20000..0x3FFFF) {
+            return true
+        }
+        val ub = Character.UnicodeBlock.of(codePoint)
         return ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub === Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
